The interstitial wrapper's ad requests can use a content URL and keywords, but nothing lets a caller provide them, so every request carries only test devices and targeting is impossible. Callers should be able to supply both before loading, with later loads using them too.

The class has private `contentUrl` and `keywords` fields that are `null` from the start. `load` already adds them to the `AdRequest.Builder`: the URL through `setContentUrl`, and each String entry of the Bundle as a "key: value" keyword. Because the fields are private and nothing assigns them, those branches can never run. Every request gets only the test devices. The missing piece is a way in from the caller, not more request logic.

I want two plain setters on the wrapper rather than extra constructor parameters. The constructor is already used with `(context, unitConfig)` in the controller and in the library test, and those calls have to keep compiling unchanged. Setters also fit how `load` works: it rereads the fields on every call on the same `InterstitialAd`. Targeting can therefore change between loads, and a value set once applies to every later request until it is set again. I also correct the class comment so it says where these values come from.

There are two edge cases. First, the keywords Bundle belongs to the caller and is read only at load time. If the caller changes it afterwards, the next request would silently change too, so I keep a copy made with the `Bundle` copy constructor, and `null` still clears it. Second, the builder probably rejects an empty content URL. That failure would land in the silent inner catch in `load`. Since the keywords are added after the URL, they would be dropped without any log. So I treat an empty string like `null`, meaning no URL.

For example, after `setKeywords` with a bundle holding genre → sport and `setContentUrl("")`, the next `load` adds the keyword "genre: sport" and no content URL. Today the same wrapper adds neither. Existing callers never call the setters, so their requests stay exactly as they are. A test should check that the keyword string is built as "key: value", that changing the caller's bundle after `setKeywords` does not affect the stored copy, and that an empty URL leaves the keywords in place.

@@ -4,7 +4,8 @@
  * unitConfig.unitId and attaches a listener. That listener keeps loaded in step and forwards
  * events to the AdsEventAdapter, reporting a departure from the app as a click. load builds a
  * request from test devices, content URL and keywords and starts it on the same ad object each
- * time.
+ * time. The content URL and keywords are set by the caller before load and apply to every later
+ * request until they are set again.
  */
 package com.teldezo.ads.partner.interstitial;
 
@@ -106,6 +107,16 @@
 		}
 	}
 
+	public void setContentUrl(String contentUrl) {
+		// An empty URL counts as none, so it cannot make load drop the keywords added after it.
+		this.contentUrl = (contentUrl != null && contentUrl.length() != 0) ? contentUrl : null;
+	}
+
+	public void setKeywords(Bundle keywords) {
+		// Copied so later changes to the caller's bundle do not reach the next request.
+		this.keywords = keywords != null ? new Bundle(keywords) : null;
+	}
+
 	@Override
 	public void show() {
 		try {
